Once setComponentsEnabled has run, the service, provider and activities it touches carry an explicit enabled or disabled setting, and nothing here can take that back. Calling it with the opposite value only swaps one override for the other, so what the manifest declares for those components stops counting. Give apps a way to return all of these components to their manifest defaults. It must also reach activities that were disabled earlier, and activity resolution must be looked up afresh afterwards. Existing enable and disable calls should keep behaving and logging exactly as they do now.

Everything in this class that changes a component starts from a boolean. setComponentsEnabled takes enable and hands it to enableServiceByAction, setComponentEnabledState and setComponentEnabled, and each of those turns it into a PackageManager setting: true becomes COMPONENT_ENABLED_STATE_ENABLED, which is 1, and false becomes COMPONENT_ENABLED_STATE_DISABLED, which is 2. The platform has a third value, COMPONENT_ENABLED_STATE_DEFAULT, which is 0 and means that the manifest decides. No argument a caller can pass today leads to it.

That matters because PackageManager keeps these settings itself, across process restarts and app updates. An app that ran the toggle once carries the override from then on. If a later release changes android:enabled on one of these components, the stored 1 or 2 still wins on devices where the toggle has run, while fresh installs follow the manifest. The two groups drift apart and the app has no tool here to bring them together.

DownloadProvider shows it with numbers. It starts at 0. setComponentsEnabled with false computes 2, finds that 0 is not 2, and writes 2. Calling it again with true computes 1, finds 2, and writes 1. The provider may look as it did at first, but its setting is 1 and not 0, and no further sequence of calls brings 0 back. With the reset, the wanted state is 0, the current 1 differs, and 0 is written. A second reset finds 0 equal to 0, logs that, and returns without a write.

The cause is the type of the parameter, so I want the setting itself to travel through the private part of the class. The public methods keep their boolean signatures and convert once, in toEnabledSetting. Below that line everything takes an int state, and the reset simply passes the default constant. Widening the public boolean to an int would break every existing call, and a nullable Boolean with null for default would make an accidental null mean something drastic.

The body of setComponentEnabledState is a full copy of the class-based toggle: null checks, state computation, comparison, two debug messages, write, catch. Threading a third state through two copies would mean making the same alteration twice and keeping both in step. I would rather have setComponentEnabled and setComponentEnabledState both delegate to one applyComponentState. Both names remain, with the same parameters, since other code may call either one. The surviving body has to be checked against the removed copy for the same DONT_KILL_APP write, which the removed copy clearly has.

The service path stays separate. It finds its target by action instead of by class, and its messages come in a different arrangement, so folding it into the class-based helper would disturb the logs for little gain. It gets the same treatment of a thin public method over a private one with an int state. The existing lookup is already suited to a reset: the comment there says that GET_DISABLED_COMPONENTS lets a service that an earlier call disabled still resolve, and a reset needs exactly that.

The activity side needs more thought. setComponentsEnabled only touches DActivity and the class loaded by name when isActivityResolvable says yes. If the reset used the same gate, it could miss the components that need it most. The lookup behind that answer probably ignores disabled components, so after a disable and a process restart DActivity may be the very reason that nothing resolves. The reset therefore goes to the activities unconditionally.

Skipping the gate costs little. An activity nobody ever toggled already has setting 0, so the equality check returns early and nothing is written. A class that cannot be loaded ends in the catch around Class.forName, which only logs, just as today. An activity absent from the manifest may make PackageManager throw, and the comment at the top of the shared body says that such exceptions are caught and logged. One missing piece does not stop the others from being reset.

For the existing toggle the gate and the order stay. The service goes first, then the provider, then the question whether an activity resolves, and only then the activity side, with DActivity ahead of the loaded class. I split the body into a service and provider part and an activity part so that both entry points share them, and the resolve check still runs between the two for enable and disable calls.

The cached answer is the other trap. activityResolvable keeps its first result, so a process that asked while DActivity was disabled may hold false. If the reset left it there, a following setComponentsEnabled with true would still skip the activities even though the manifest default may now make one resolve. Clearing the field as the last step of the reset makes the next call look again. It has to come last, because clearing it before the writes would let another thread cache an answer for the old state.

Clearing it from inside the class exposes a weakness in isActivityResolvable. It tests the field against null and then reads it again to return it, and a null arriving between those two reads throws when the Boolean is unboxed. The field is public, so this could already happen, but a reset would make it likelier. Reading the field once into a local and returning the local removes the second read. A lookup already in flight during a reset can still store an older answer; I accept that, because it costs a stale gate and not a crash.

Logging needs some care because the messages for an already matching state append enable itself, printed as true or false. With an int in hand, appending state would turn those into 1 and 2 and alter existing output. describeSetting gives true for 1 and false for 2, so present calls print the same words, and it gives default for 0. The other debug messages already append the numeric state and need nothing; for a reset they show 0.

A null context deserves a glance since the toggles tolerate it. In the reset the service and class-based parts warn and return. The class lookup calls context.getClassLoader inside its try, so the resulting exception is caught and logged there. The cached answer is still cleared, which costs no more than one extra lookup later. Callers therefore see no exception from the reset in that case either.

Tests should pin down the states and not the messages. With a mocked PackageManager reporting 2 for the provider, a reset should write 0 once with DONT_KILL_APP, and with 0 reported it should write nothing. With activityResolvable preset to false, a reset should still reach DActivity and leave the field null afterwards. For the old paths, true should still ask for 1 and false for 2 through both class-based public methods and through enableServiceByAction, and a false gate should still keep setComponentsEnabled away from the activities. The comments on the cached field, the class overview and the early return also have to mention the new way back to null.

@@ -3,8 +3,10 @@
  * intents resolve to suitable activities or services. setComponentsEnabled drives the toggling: it
  * finds the daemon service by action and toggles it, toggles the download provider directly, and
  * toggles DActivity and a class loaded by name only when isActivityResolvable finds a matching
- * activity. isVerified and isActivityResolvable store their first answer in static Boolean fields
- * and reuse it on later calls. buildServiceEntry and checkActivityIntent test another package's
+ * activity. resetComponentsToDefault hands the same components back to their manifest defaults.
+ * isVerified and isActivityResolvable store their first answer in static Boolean fields and reuse
+ * it on later calls; a reset clears the one of isActivityResolvable.
+ * buildServiceEntry and checkActivityIntent test another package's
  * permission, metadata, service, exported and enabled flags and theme. Most methods catch
  * Throwable and report failure as null, false or a plain return.
  */
@@ -35,8 +37,9 @@
 public class ComponentController {
 
     /**
-     * Null until isActivityResolvable first runs, then holds its result. Because the field is
-     * public, setting it back to null makes the next call resolve again.
+     * Null until isActivityResolvable first runs, then holds its result. Setting it back to null
+     * makes the next call resolve again; resetComponentsToDefault does so, and because the field
+     * is public, other code can too.
      */
     public static Boolean activityResolvable = null;
     /**
@@ -67,31 +70,60 @@
     /**
      * Toggles the service first and the provider second; the activity-side components are handled
      * only if a matching activity resolves. Because that result is cached, a later call takes the
-     * same branch even if installed apps change.
+     * same branch even if installed apps change, until resetComponentsToDefault clears it.
      */
     public static void setComponentsEnabled(Context context, boolean enable) {
-        // DaemonService
-        enableServiceByAction(context, enable,
-                StringDecoder.decode(new byte[] {}, new byte[] {}), DaemonService.class);
-        setComponentEnabledState(context, enable, DownloadProvider.class);
+        int state = toEnabledSetting(enable);
+        applyServiceAndProviderState(context, state);
         // This local shadows the static field of the same name; the cached answer is read through
         // the getter.
         boolean activityResolvable = isActivityResolvable(context);
         if (activityResolvable) {
-            // DActivity is toggled before the class lookup, so a failed lookup below leaves
-            // DActivity changed anyway.
-            setComponentEnabled(context, enable, DActivity.class);
-            try {
-                // Passing false as the initialize flag loads the class without running its static
-                // initializers. A missing class ends in the catch, which only logs.
-                Class<?> componentClass = Class.forName(
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        false, context.getClassLoader());
-                setComponentEnabled(context, enable, componentClass);
-            } catch (Throwable e) {
-                Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            applyActivityState(context, state);
+        }
+    }
+
+    /**
+     * Drops the explicit settings written by setComponentsEnabled, so that the manifest decides
+     * again whether each component is enabled. Components already at their default are left alone.
+     */
+    public static void resetComponentsToDefault(Context context) {
+        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        applyServiceAndProviderState(context, state);
+        // isActivityResolvable is not asked here: an activity disabled earlier may be the reason
+        // why nothing resolves, and it has to be reset all the same.
+        applyActivityState(context, state);
+        // Cleared last, because the writes above can change which activities resolve.
+        activityResolvable = null;
+    }
+
+    /**
+     * Brings the daemon service and then the download provider to the given enabled setting.
+     */
+    private static void applyServiceAndProviderState(Context context, int state) {
+        // DaemonService
+        applyServiceStateByAction(context, state,
+                StringDecoder.decode(new byte[] {}, new byte[] {}), DaemonService.class);
+        applyComponentState(context, state, DownloadProvider.class);
+    }
+
+    /**
+     * Brings DActivity and the class loaded by name to the given enabled setting.
+     */
+    private static void applyActivityState(Context context, int state) {
+        // DActivity is handled before the class lookup, so a failed lookup below leaves
+        // DActivity changed anyway.
+        applyComponentState(context, state, DActivity.class);
+        try {
+            // Passing false as the initialize flag loads the class without running its static
+            // initializers. A missing class ends in the catch, which only logs.
+            Class<?> componentClass = Class.forName(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    false, context.getClassLoader());
+            applyComponentState(context, state, componentClass);
+        } catch (Throwable e) {
+            Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -102,6 +134,14 @@
      */
     public static void setComponentEnabled
     (Context context, boolean enable, Class componentCls) {
+        applyComponentState(context, toEnabledSetting(enable), componentCls);
+    }
+
+    /**
+     * Writes one of the PackageManager.COMPONENT_ENABLED_STATE_* values for a component of this
+     * app, unless the component already has it.
+     */
+    private static void applyComponentState(Context context, int state, Class componentCls) {
         // Any exception from building the ComponentName or from PackageManager is caught and
         // logged, so callers never see a failure.
         try {
@@ -121,22 +161,17 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return;
             }
-            // enable true maps to COMPONENT_ENABLED_STATE_ENABLED (1) and false to
-            // COMPONENT_ENABLED_STATE_DISABLED (2). A component still at its manifest default (0)
-            // never equals either value, so it always gets an explicit write.
-            int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             ComponentName componentName = new ComponentName(
                     context, componentCls);
             // Despite its name, this holds the component's current setting, which is compared with
             // the wanted state.
             int expectedState = pm.getComponentEnabledSetting(componentName);
             // Returning early when the states already match avoids a redundant PackageManager
-            // write.
+            // write. A reset of a component that was never toggled ends here as well.
             if (expectedState == state) {
                 Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
                         componentName.getClassName() + StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                        enable + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        describeSetting(state) + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return;
             } else {
                 Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -158,6 +193,15 @@
      */
     public static void enableServiceByAction(Context context, boolean enable,
                                               String action, Class componentCls) {
+        applyServiceStateByAction(context, toEnabledSetting(enable), action, componentCls);
+    }
+
+    /**
+     * Does the work of enableServiceByAction for any PackageManager.COMPONENT_ENABLED_STATE_*
+     * value, including the manifest default.
+     */
+    private static void applyServiceStateByAction(Context context, int state,
+                                                  String action, Class componentCls) {
         try {
             if (context == null) {
                 Logger2.warnNoConsole(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -172,8 +216,6 @@
                 return;
             }
             String packageName = context.getPackageName();
-            int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction(action);
@@ -214,7 +256,7 @@
                     if (pm.getComponentEnabledSetting(componentName) == state) {
                         Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                 StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                                enable + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                                describeSetting(state) + StringDecoder.decode(new byte[] {}, new byte[] {}));
                         return;
                     }
                     pm.setComponentEnabledSetting(componentName, state,
@@ -258,13 +300,15 @@
      * The action is fixed here, so the cached field answers only for that single action.
      */
     public static boolean isActivityResolvable(Context context) {
-        if (activityResolvable != null) {
-            return activityResolvable;
-        } else {
-            activityResolvable = hasActivityForAction(context,
+        // The field is read only once, since a reset on another thread may set it to null at any
+        // time.
+        Boolean cached = activityResolvable;
+        if (cached == null) {
+            cached = hasActivityForAction(context,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return activityResolvable;
-        }
+            activityResolvable = cached;
+        }
+        return cached;
     }
 
     /**
@@ -429,42 +473,30 @@
 
 
     /**
-     * Same logic as setComponentEnabled; setComponentsEnabled uses it for the download provider.
+     * Same as setComponentEnabled; both names stay available to callers.
      */
     public static void setComponentEnabledState(Context context, boolean enable, Class componentCls) {
-        try {
-            if (context == null) {
-                Logger2.warnNoConsole(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return;
-            }
-            Context appContext = context.getApplicationContext();
-            PackageManager pm = appContext.getPackageManager();
-            if (pm == null) {
-                Logger2.warnNoConsole(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return;
-            }
-            int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // Both this ComponentName and the PackageManager name this app's own package.
-            ComponentName componentName = new ComponentName(context, componentCls);
-            int expectedState = pm.getComponentEnabledSetting(componentName);
-            if (expectedState == state) {
-                Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        componentName.getClassName() + StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                        enable + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return;
-            } else {
-                Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        componentName + StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                        state);
-            }
-            pm.setComponentEnabledSetting(
-                    componentName, state, PackageManager.DONT_KILL_APP);
-        } catch (Throwable tr) {
-            Logger2.warn(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}) + tr.getMessage());
-        }
+        applyComponentState(context, toEnabledSetting(enable), componentCls);
+    }
+
+    /**
+     * Maps true to COMPONENT_ENABLED_STATE_ENABLED (1) and false to
+     * COMPONENT_ENABLED_STATE_DISABLED (2). A component still at its manifest default (0) never
+     * equals either value, so enabling or disabling it always leads to an explicit write.
+     */
+    private static int toEnabledSetting(boolean enable) {
+        return enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Names a setting for the log: "true" for enabled, "false" for disabled and "default" for the
+     * manifest default.
+     */
+    private static String describeSetting(int state) {
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return "default";
+        }
+        return String.valueOf(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 }
